HceUsedApp lists the card emulation apps with their package names and their normal and disabled icons, but it cannot say how an app stands on a particular phone. A screen has to match the package names itself, handle the entry that ships under three packages, and choose the icon. Given the package names installed on a device, we want to learn which apps are present, under which package, and which icon fits, for the optional and non-optional groups alike. A package name should also lead back to its app. Existing lists and entries must keep working as they do.

HceUsedApp is a catalogue. Each constant carries packageList, appName, optional, icon and disableIcon, and the companion offers optionals() and nonOptionals(), which filter values() by the flag. None of these functions takes anything about a device, so the enum can tell me what the known apps are, but not which of them a particular phone has.

Yet the data is clearly shaped for that question. Package names are what Android uses to identify installed apps, and a pair of icons, one normal and one disabled, only makes sense when something decides between them. That decision has no home here. Any screen that wants it has to walk packageList, test the names and then pick icon or disableIcon, and a second screen would have to repeat the same steps.

The entry with three packages is where repeated matching is most likely to go wrong. Its comment already warns that packageList is not always a single name. Code that reads only the first element works for a single-name entry and fails here: if a phone holds only the third package, such a check reports the app as absent. The rule that any listed name counts belongs next to the list itself.

I want the enum to answer from a plain Set<String> of installed package names. The alternative is to pass a PackageManager and query it inside the enum, but that ties a simple catalogue to a platform service, makes it harder to test, and hides one system query per name behind an innocent-looking call. With a set, the caller gathers the names once, in whatever way its Android version permits, and the enum only does the matching.

The result for one app is a small data class, DeviceState, holding the app and the matched package name, or null when nothing matched. Its installed and icon properties are computed from those two values. Returning a Boolean would lose the name, which a caller needs if it wants to open the app. Returning only the name would leave the icon choice with the caller, which is half of the present problem. Deriving installed from packageName also means the two can never disagree.

I read disableIcon as the picture for an app that is not installed. The name suggests this without proving it, so it is probably right, but it should be confirmed against the screen that draws these icons. If some screen uses the disabled picture for another reason, it can still read app.icon and app.disableIcon directly, because both properties stay public on the constant.

When several packages of one app are present, there has to be a rule for which one is reported. List order is the natural choice, because it is already fixed in the declaration and needs no new data. packagesOn() returns every installed name in that order, and stateOn() takes the first. A caller that cares about all of them is therefore not cut off, while a row on a screen gets exactly one state. The comments on packageList and on the three-package entry should state this, since the order of the names now has a meaning.

Take the three-package entry on a phone where only its third name is installed. Today the enum offers the three names and two icons and nothing more. With stateOn(), packageName is that third name, installed is true and icon is the normal drawable. If the second and third names are both installed, packagesOn() gives the two of them and stateOn() reports the second, because it comes earlier in the list.

Now take an empty set and the last constant, whose disabled drawable closes the list of constants. packagesOn() gives an empty list, so stateOn() gives a null packageName, installed is false and icon is that disabled drawable. An empty set is not treated as an error. It simply means that none of the apps was found, and installedOn() returns an empty list for it.

The split by the optional flag has to survive, because the two groups are probably presented separately. optionalStates() and nonOptionalStates() map over optionals() and nonOptionals(), so they inherit both the membership and the declaration order. They keep the apps that are missing from the phone, since a disabled icon is only useful if the row is still there. By the counts in the existing comments, the first list always has eight states and the second has four, whatever set is passed in. The comment above the first non-optional entry should mention the new pair too, so that the flag's effect is described in one place.

installedOn() covers the different need of knowing only what is present, across both groups. It filters values() through stateOn() instead of repeating the membership test, so there is one definition of being installed. An app with two of its packages on the phone appears once, because the filter works on constants and not on names.

The reverse direction, from a package name to its constant, is findByPackage(). I considered building a map once in the companion, but packageList is a var, so a map built early could disagree with the constants after a reassignment. Turning it into a val would be cleaner, yet other code may assign it, and that is a separate decision. Searching twelve constants on each call is cheap enough. An unknown name gives null, since most packages on a phone have nothing to do with this list. Matching is exact and case sensitive, as Android package names are.

Compatibility is simple. The constructor keeps its parameters, their order and their types, and gains only comments, while optionals() and nonOptionals() keep their bodies and results. Code that uses the enum today gets what it got before. One thing for the eventual caller to check is package visibility: on newer Android versions, an app that does not declare the packages it wants to query may receive an incomplete set, and the enum would then faithfully report an installed app as missing.

Tests can be ordinary unit tests that pass sets of strings. They should pin down each of the three names of the multi-package entry on its own, the list-order rule when two are present, and the null name with the disabled icon for an empty set. They should also check that the two state lists together contain each constant once, that installedOn() never repeats an app, and that findByPackage() returns the owning constant for every name in every packageList. That last check also guards against the same package name being entered under two apps later, because the second app could then never be found.

@@ -4,6 +4,11 @@
  * normal and disabled icons. The companion splits the entries by that flag: optionals() returns
  * those with it set and nonOptionals() returns the rest. Both keep declaration order, so together
  * they cover every entry exactly once.
+ *
+ * The file also answers what a given device has. Callers pass the set of package names installed
+ * there; stateOn() picks the matching package and icon for one app, optionalStates() and
+ * nonOptionalStates() do so for each half of the split, and installedOn() lists the apps found.
+ * findByPackage() goes the other way, from a package name to the app it belongs to.
  */
 package com.prilavia.bpass.activity.zalbenix.response
 
@@ -11,12 +16,16 @@
 
 // HCE 를 사용하는 앱 목록
 enum class HceUsedApp(
+    // 앱을 식별하는 패키지명 목록
+    // 여러 개가 설치되어 있으면 앞에 있는 패키지가 우선한다
     var packageList: List<String>,
     // 사용자가 보게 될 이름
     var appName: String,
     // Optional 앱 여부
     var optional: Boolean,
+    // 설치된 앱의 아이콘
     var icon: Int,
+    // 설치되지 않은 앱의 아이콘
     var disableIcon: Int
 ) {
     SIHNHAN_PAYPAN(
@@ -37,7 +46,8 @@
 
     /**
      * Unlike the other entries, this one lists three packages, so packageList is not always a
-     * single name.
+     * single name. Any of them marks the app as installed, and when a device has more than one,
+     * stateOn() reports the one listed first.
      */
     T_MONEY(
         listOf("com.skt.skaf.a000as00tm", "com.kt.mtmoney", "com.lgt.tmoney"),
@@ -83,7 +93,8 @@
     ),
     /**
      * From here to the end, entries set optional to false, so they appear in nonOptionals() and
-     * never in optionals().
+     * never in optionals(). Likewise their device states come from nonOptionalStates() and never
+     * from optionalStates().
      */
     RAILPLUS(
         listOf("com.mic.set.hce.railpluscardserviceandroid"),
@@ -114,7 +125,48 @@
         R.drawable.zalbenix_frugal_general_appicon_onepass_disable
     );
 
+    /**
+     * How one app stands on one device. packageName is the member of app.packageList that was
+     * found there, or null when none of them was.
+     */
+    data class DeviceState(
+        val app: HceUsedApp,
+        val packageName: String?
+    ) {
+        // 앱 설치 여부
+        val installed: Boolean
+            get() = packageName != null
+
+        // 설치 여부에 맞는 아이콘
+        val icon: Int
+            get() = if (installed) app.icon else app.disableIcon
+    }
+
+    /**
+     * All names in packageList that are installed on a device, in list order. Only an app that
+     * ships under several packages can give more than one. Names must match exactly.
+     */
+    fun packagesOn(installedPackages: Set<String>): List<String> = packageList.filter { name ->
+        name in installedPackages
+    }
+
+    /**
+     * The state of this app on a device with the given packages. The first name of packagesOn()
+     * is the one reported, so an app that ships under several packages still gives one state.
+     */
+    fun stateOn(installedPackages: Set<String>): DeviceState =
+        DeviceState(this, packagesOn(installedPackages).firstOrNull())
+
     companion object {
+        /**
+         * Finds the app that a package name belongs to, or null when no entry lists it. No package
+         * name is listed by two entries, so there is never more than one answer. packageList can be
+         * reassigned, so the entries are searched on every call and no index is kept.
+         */
+        fun findByPackage(packageName: String): HceUsedApp? = values().firstOrNull {
+            packageName in it.packageList
+        }
+
         /**
          * values() builds a new array on each call, so every call filters afresh and returns a new
          * list, eight of the twelve entries here.
@@ -125,12 +177,37 @@
         }
 
         /**
+         * The entries of optionals(), in the same order, each with its state on a device holding
+         * the given packages. Apps that are not installed are kept, with their disabled icon.
+         */
+        fun optionalStates(installedPackages: Set<String>): List<DeviceState> = optionals().map {
+            it.stateOn(installedPackages)
+        }
+
+        /**
          * Keeps exactly the entries that optionals() drops, four of the twelve.
          */
         fun nonOptionals() = values().filter {
             val flag = it.optional
             !flag
         }
+
+        /**
+         * The counterpart of optionalStates() for the entries of nonOptionals(), so the two lists
+         * together hold one state for each entry.
+         */
+        fun nonOptionalStates(installedPackages: Set<String>): List<DeviceState> =
+            nonOptionals().map {
+                it.stateOn(installedPackages)
+            }
+
+        /**
+         * The apps found among the given packages, from both halves of the split, in declaration
+         * order. An app with several of its packages present appears once.
+         */
+        fun installedOn(installedPackages: Set<String>): List<HceUsedApp> = values().filter {
+            it.stateOn(installedPackages).installed
+        }
     }
 
 }
